The topic list fills itself from delayed tasks: a reload after 500 ms, each load-more after 200 ms, and follow/unfollow toggles on individual cards. None of this leaves any trace in the log. When a card toggles the wrong row, or a load-more page seems to add nothing, or a delayed task meets a missing view, nobody can tell what happened without a debugger. I want the fragment's loading, paging and follow actions to report what they do and what they skip in logcat, so these problems can be traced from a normal debug run.

Everything this fragment shows arrives through mHandler. load posts a task that, 500 ms later, calls initData, stops the spinner if swipeRefreshLayout is there, and calls enableLoadMore. The load-more listener posts a task that, 200 ms later, calls addData and reports the load as finished if recyclerView is there. onDestroy drops whatever is still queued. Because of the delays, the order of events at runtime is not obvious from reading the code, and at the moment none of it is written anywhere.

Several branches fail silently. In the load task, a null swipeRefreshLayout means the spinner is left as it was. In the load-more task, a null recyclerView means loadMoreFinish is never called, so the footer probably never asks for another page. In enableLoadMore the condition has two parts: either the view is missing or mEnableLoadMore is already true. The second case is expected on every refresh after the first; the first is not. Right now both look the same, with nothing happening. I want each of these skips to produce a line, with a warning level for the ones that should not happen.

addData has a weakness worth surfacing. It creates an empty list called items, appends twenty entries directly to topicList, and then passes items to topicListAdapter.loadMore and topicList.addAll. items stays empty, so the adapter gets an empty batch while the backing list has grown by twenty. The adapter probably announces new rows based on the batch it receives. If so, the new entries only appear after some other full redraw. The task is diagnostics, not changing how paging works, so I leave the data flow exactly as it is. I log page, the total topic count and the size of the batch passed to the adapter, and I warn when that batch is empty. This makes the mismatch visible instead of guessing at it later.

For example, after the first load, initData builds twenty entries and the load task will log that it reloaded 20 topics. Scrolling to the end then logs that the next page is posted with page still 0. When that task runs, addData raises page to 1 and topicList to 40, and the new lines report page=1, topics=40 and a batch of 0 for the adapter, with a warning. A second load-more gives page=2, topics=60 and again a batch of 0. Today the same sequence prints nothing.

The follow and unfollow buttons change the fifth field of topicList.get(position) and redraw the whole list. The position comes from the adapter's click callback, while the list may have grown in place through addData. Logging the position together with topicList.size() for each branch shows immediately which row was targeted and how large the list was at that moment. A click on any other view currently falls through the switch without a trace. I add a default branch that only logs the view id, so unexpected click sources can be seen without changing what the click does.

onDestroy clears every pending task. I log that it does so, with the current page and topic count. The ordering of "posted", "ran" and "cleared" lines then shows whether a delayed task was dropped or ran first. topicList is still null if the fragment is destroyed before the first load task runs, so that one line uses a null check and reports 0. Everywhere else topicList is set before it is read: the load task reads it right after initData, the follow handlers are created by initData, and load-more is only enabled after the first initData.

I use android.util.Log directly with a single private TAG constant named after the class. Log is part of the platform and needs one import, and the file has no logging helper of its own. Adding a debug flag or routing through a shared utility would be a wider change than this fragment needs. Routine flow goes to Log.d, and the null-view and empty-batch cases go to Log.w so they stand out when filtering.

Nothing a user sees changes. Toasts, the order of calls in each task, the delays, the loadMoreFinish arguments, and the moment mEnableLoadMore flips all stay as they are. The new else branches only log, and the new default case in the switch only logs where nothing happened before. The callers only construct the fragment and bind it, and they are unaffected. No field or method that the binding relies on changes name.

The string building costs little and happens at human pace: once per reload, load-more or tap, never per frame or per bound row. Log output in release builds is usually stripped by the project's shrinking rules, which I would still check, but even if the lines stay they contain only counts, positions and view ids, with no user data.

A test would be a Robolectric run of the fragment that advances the main looper by 500 ms and then by 200 ms after triggering load-more. It should check that the logged topic counts go from 20 to 40, that the adapter batch size is logged as 0 together with the warning, and that destroying the fragment before the first 500 ms logs a topic count of 0 instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class TopicListFragment extends BaseFragment<NoViewModel, FragmentCommunityTopicListBinding> {
+    /**
+     * Log tag for the loading, paging and follow diagnostics of this fragment.
+     */
+    private static final String TAG = "TopicListFragment";
     /**
      * Backing list for the adapter; initData replaces it on each load, and addData and the follow
      * handlers change it in place.
@@ -143,13 +148,17 @@
      * task on mHandler.
      */
     private void load() {
+        Log.d(TAG, "load: posting reload in 500 ms, page=" + page);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData();
+                Log.d(TAG, "load: reloaded " + topicList.size() + " topics");
                 // The task runs later than it was posted, so the view is checked before use.
                 if (bindingView.swipeRefreshLayout != null) {
                     bindingView.swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    Log.w(TAG, "load: swipeRefreshLayout is null, spinner left as it was");
                 }
                 enableLoadMore();
             }
@@ -168,6 +177,11 @@
             // The arguments (false, true) report a non-empty list with more to load, so the footer
             // waits for the next scroll to the end.
             bindingView.recyclerView.loadMoreFinish(false, true);
+            Log.d(TAG, "enableLoadMore: default load-more footer installed");
+        } else if (bindingView.recyclerView == null) {
+            Log.w(TAG, "enableLoadMore: recyclerView is null, load-more not installed");
+        } else {
+            Log.d(TAG, "enableLoadMore: already enabled, nothing to do");
         }
     }
 
@@ -209,6 +223,7 @@
                 switch (view.getId()) {
                     case R.id.btn_follow:
                         showToast(position + "关注");
+                        Log.d(TAG, "follow: position=" + position + ", topics=" + topicList.size());
                         // The follow button sets the fifth field of the tapped entry to "1", then
                         // the whole list is handed back to the adapter and redrawn.
                         topicList.get(position).setS5("1");
@@ -217,11 +232,16 @@
                         break;
                     case R.id.btn_followed:
                         showToast(position + "取消关注");
+                        Log.d(TAG, "unfollow: position=" + position + ", topics=" + topicList.size());
                         // The followed button sets the same field to "0", undoing a follow the
                         // same way.
                         topicList.get(position).setS5("0");
                         topicListAdapter.update(topicList);
                         topicListAdapter.notifyDataSetChanged();
+                        break;
+                    default:
+                        // Any other click does nothing; it is only logged so its source can be found.
+                        Log.d(TAG, "click ignored: viewId=" + view.getId() + ", position=" + position);
                         break;
                 }
             }
@@ -260,6 +280,11 @@
         topicList.add(new Item5(img19, "话题名称话题名称话题名称19", "666", "1234", ""));
         topicList.add(new Item5(img20, "话题名称话题名称话题名称20", "666", "1234", ""));
 
+        Log.d(TAG, "addData: page=" + page + ", topics=" + topicList.size()
+                + ", batch for adapter=" + items.size());
+        if (items.isEmpty()) {
+            Log.w(TAG, "addData: adapter receives an empty batch while topics were appended directly");
+        }
         topicListAdapter.loadMore(items);
         topicList.addAll(items);
     }
@@ -268,6 +293,7 @@
             new SwipeRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    Log.d(TAG, "onLoadMore: posting next page in 200 ms, page=" + page);
                     // Waits 200 ms before adding data, then reports the load as finished so the
                     // footer can trigger the next one.
                     mHandler.postDelayed(new Runnable() {
@@ -279,6 +305,8 @@
                             // changed.
                             if (bindingView.recyclerView != null) {
                                 bindingView.recyclerView.loadMoreFinish(false, true);
+                            } else {
+                                Log.w(TAG, "onLoadMore: recyclerView is null, load-more not finished");
                             }
                         }
                     }, 200);
@@ -288,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing pending tasks, page=" + page
+                + ", topics=" + (topicList == null ? 0 : topicList.size()));
         // A null token removes every pending runnable and message on mHandler, so the delayed load
         // tasks cannot run against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
